Durations can only be shown in clock form today. A car that has been parked for 100 hours reads 100:00:00, which nobody can take in at a glance, and there is no way to get the length of a session from its begin and end time strings.

Callers should be able to get a duration as words in days, hours and minutes, such as 4天4小时, from milliseconds or from two server time strings. Leave out zero units, show 不足1分钟 below one minute, and give an empty string when no sensible duration exists. Existing results must not change.

The only duration text on offer is the clock form. It computes h as seconds / 3600 and prints it with at least two digits and no upper limit, so a stay of 360000 seconds comes out as 100:00:00. That is accurate, but a driver has to divide by 24 to learn that the car has stood there for four days and four hours. PayActivity puts 停车时长： directly in front of this text, so it is read as a sentence, where words fit better than colons.

The second gap is that a duration must already exist as a number. CountDetailActivity shows a charging begin time and a charging end time, each formatted separately, and the reader is left to subtract one from the other. The string helpers nearby, such as dateToStr4, each take one time string and reformat it; none of them relates two strings to each other. Since the conversion from server text to Date already lives here, the subtraction belongs here too.

I want the new form to sit beside the clock form, not replace it. ParkingDetailActivity and PayActivity both call parseString today, and changing its output would alter two screens at once. A flag on parseString would be possible, but the two forms share little: one always prints three padded fields, the other drops fields that are zero. A separate method named for what it returns, durationToText, is easier to read at the call site than a boolean argument.

The relative time code already has the vocabulary I need. It writes 分钟前 and 小时前 and works out its limits from a local minute value of 60 * 1000L. If I copied those words and numbers into a second method, the two could drift apart. I therefore lift the minute, hour and day lengths and the unit words into private constants and let both pieces of code use them. 前 stays in the relative time code, because it means "ago" and has no place in a plain length.

That move must not disturb the relative times. The old limits are minute, 60 * minute and 24 * 60 * minute, which are 60000, 3600000 and 86400000. MINUTE, HOUR and DAY have exactly those values, and the comparisons stay strict. A difference of 90000 gives 1分钟前 before and after, since 90000 / 60000 is 1 and the text is then joined from 分钟 and 前. The division happens before any string is joined, so operator order is no concern.

For the words themselves I take days first, then the hours left within the day, then the minutes left within the hour. With 3723000 milliseconds the clock form says 01:02:03, and the new form says 1小时2分钟. With 360000000 the clock form says 100:00:00 and the new one says 4天4小时. Seconds are dropped, not rounded, which matches the way the relative times floor their result. Anyone who needs the seconds still has the clock form.

Units that are zero are left out wherever they fall, including in the middle. A stay of 86700000 milliseconds, one day and five minutes, becomes 1天5分钟 and not 1天0小时5分钟. The risk in skipping zeros is an empty result when all three are zero, and that can only happen below one minute. So I answer that case first with 不足1分钟. That means 0 and 59999 both give this text, while 60000 gives 1分钟.

A negative length has no honest wording. The relative time code can afford to call a future time 刚刚, but telling someone that a session took less than a minute when its end precedes its begin would be false. Throwing would be harsh for a value that is only going into a label. I return an empty string, which also behaves well when a caller joins it to a prefix; a null would show up there as the word null.

The variant that takes two strings follows the same rule. A session that is still running probably has no end time yet, so an empty or null begin or end gives an empty string before any parsing is tried. Text that does not match the server format leaves strToDate with null, and that gives an empty string as well. Otherwise the method subtracts and hands the difference to the millisecond variant, which keeps the negative check and the wording in one place. For 2018-05-01 08:00:00 and 2018-05-01 10:30:00 the difference is 9000000, and the result is 2小时30分钟.

I keep BigInteger as the parameter type of the millisecond variant, because the stop time handed to parseString is probably of that type and a screen can then switch form without converting anything. Inside, I move to long after the sign check. A long of milliseconds covers far more than any parking stay, so the narrowing is harmless in practice. The two variants can share one name without ambiguity, as one takes a single argument and the other takes two.

One limit remains with the time strings. They carry no zone, so both are probably read in the zone of the device. For a plain difference the zone cancels out, except when the two times fall on either side of a daylight saving change, where the result can be off by an hour. That weakness comes with the string format itself, and I leave it alone here, since solving it means knowing which zone the server writes in.

Tests should pin the edges: 0, 59999, 60000, 3600000 and 86400000, the skipped middle unit at 86700000, and a negative value. For the string variant they should cover the ordinary pair above, a pair in the wrong order, a missing end and malformed text. It is also worth holding the relative time wording for a few minutes and a few hours ago, and 01:02:03 for 3723000, so that the shared constants cannot quietly change what is on screen today. The two descriptive comments at the top should mention durations as well.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for server date strings, money amounts and ID checks. Each call builds its own
+ * Static helpers for server date strings, durations, money and ID checks. Each call builds its own
  * SimpleDateFormat, and the date-string helpers parse with the shared DATE_TIME pattern through
  * strToDate or convertTimeToString.
  */
@@ -14,10 +14,19 @@
 import java.util.regex.Pattern;
 
 /**
- * 字符串、日期、金额的处理。服务器的日期时间格式为 yyyy-MM-dd HH:mm:ss。
+ * 字符串、日期、时长、金额的处理。服务器的日期时间格式为 yyyy-MM-dd HH:mm:ss，
+ * 时长以毫秒计。
  */
 public class AbStrUtil {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // Lengths in milliseconds, and the unit words shared by relative times and durations.
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final String MINUTE_UNIT = "分钟";
+    private static final String HOUR_UNIT = "小时";
+    private static final String DAY_UNIT = "天";
 
     /**
      * null 或空字符串
@@ -33,15 +42,14 @@
         // Throws ParseException when the text does not start with a matching date.
         Date date = new SimpleDateFormat(DATE_TIME).parse(time);
         long diff = System.currentTimeMillis() - date.getTime();
-        long minute = 60 * 1000L;
         // Integer division floors the result: 90 s gives "1分钟前" and 3 h 59 min gives "3小时前". A
         // time in the future makes diff negative and gives "刚刚".
-        if (diff < minute) {
+        if (diff < MINUTE) {
             return "刚刚";
-        } else if (diff < 60 * minute) {
-            return diff / minute + "分钟前";
-        } else if (diff < 24 * 60 * minute) {
-            return diff / (60 * minute) + "小时前";
+        } else if (diff < HOUR) {
+            return diff / MINUTE + MINUTE_UNIT + "前";
+        } else if (diff < DAY) {
+            return diff / HOUR + HOUR_UNIT + "前";
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
     }
@@ -81,6 +89,23 @@
      */
     public static String dateToStr4(String time) {
         return dateToStr2(strToDate(time));
+    }
+
+    /**
+     * 两个日期时间字符串之间的时长，例如 2018-05-01 08:00:00 到 2018-05-01 10:30:00 为 "2小时30分钟"；
+     * 任一时间为空或格式不对，或结束早于开始时，返回空字符串
+     */
+    public static String durationToText(String begin, String end) {
+        if (isEmpty(begin) || isEmpty(end)) {
+            return "";
+        }
+        // strToDate gives null for text that does not match the server format.
+        Date beginDate = strToDate(begin);
+        Date endDate = strToDate(end);
+        if (beginDate == null || endDate == null) {
+            return "";
+        }
+        return durationToText(BigInteger.valueOf(endDate.getTime() - beginDate.getTime()));
     }
 
     /**
@@ -139,4 +164,34 @@
         long s = seconds % 60;
         return (h < 10 ? "0" + h : "" + h) + ":" + (m < 10 ? "0" + m : "" + m) + ":" + (s < 10 ? "0" + s : "" + s);
     }
+
+    /**
+     * 毫秒时长转为文字，例如 3723000 为 "1小时2分钟"，360000000 为 "4天4小时"；
+     * 为零的单位不显示，不到一分钟为 "不足1分钟"，负数为空字符串
+     */
+    public static String durationToText(BigInteger time) {
+        if (time.signum() < 0) {
+            return "";
+        }
+        long millis = time.longValue();
+        if (millis < MINUTE) {
+            return "不足1" + MINUTE_UNIT;
+        }
+        // Leftover seconds are dropped. At least one unit is above zero from here on, so the text
+        // is never empty.
+        long days = millis / DAY;
+        long hours = millis % DAY / HOUR;
+        long minutes = millis % HOUR / MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(DAY_UNIT);
+        }
+        if (hours > 0) {
+            text.append(hours).append(HOUR_UNIT);
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(MINUTE_UNIT);
+        }
+        return text.toString();
+    }
 }
